TileSheet trusts its layout resource completely. If the resource ends early, frameCount still holds the header's count. Later frames have null arrays, and the last frame read is half filled with zeros. If the resource is missing, the per-frame arrays stay null. Cells whose source rectangle runs past the sheet image are kept as they are, so drawing them will probably fail long after loading. Both cases also stretch frameW and frameH.

A bad or short resource should leave a consistent layout instead. That means only the frames that were read in full, with empty tables when nothing could be read. It also means each cell is cut back to the part that actually lies on the sheet.

Loading works in a fixed order. It reads four header bytes and allocates the six outer arrays with frameCount slots each. Then, frame by frame, it allocates the inner arrays and reads six values per cell. Any exception lands in the catch block after the outer loop, and the constructor returns normally. Nothing records how far the reading got. If the stream ends in the second cell of frame 1 out of three, frameCount stays 3. Frame 1's arrays exist but hold zeros from the break onward, and srcX[2] and the other frame-2 arrays are null. Code that walks the frames with frameCount will index into a null array or draw a zero cell that was never meant to exist.

The missing-resource case behaves the same way. getResourceAsStream returns null, the DataInputStream wraps that null, and the first readUnsignedByte fails with a bare NullPointerException. frameCount stays 0, but the six outer arrays are never created. Anything that reads srcX.length, or any code written for "no frames", then meets a null instead of an empty table.

The second gap is in the cell values. srcX and srcY are unsigned shorts and cellW and cellH are unsigned bytes, and none of them is checked against the sheet image. Take a cell at srcX 56 with width 16 on a 64-wide sheet. It names columns 56 to 71, and drawRegion rejects a region that exceeds the source image. Sprite draws from images[transform], which is probably built from the sheet, so the bad value is probably only caught at draw time, far from the data that caused it. The same cell with offsetX 5 also pushes frameW to 21, although only 13 columns of it can ever show.

For the short resource, I want to keep the frames that were read in full and drop the rest, so frameCount always names complete frames. A local counter, loaded, goes up after each frame's inner loop finishes. After the finally block, if loaded is below frameCount, or the arrays were never created, the tables are cut to loaded entries and frameCount is set to match. A missing resource then ends with six empty arrays and frameCount 0, and the broken stream in the example ends with frameCount 1 and arrays of length 1.

Keeping the zero-filled partial frame would be the simpler choice, but that frame is exactly the kind that draws wrongly without any error. Failing the whole load on any short read is the other simple choice, but it would throw away good frames. That is a poor outcome for a font or sprite whose last frame is damaged.

The cutting lives in a small private helper that copies the first count entries of each outer array with System.arraycopy. A second helper handles one array and tolerates a null source, so the missing-resource and short-resource cases share one path. Both helpers are private and new, so BitmapFont, which extends the class, is not affected by their names.

frameW and frameH need the same care. Today they grow cell by cell, so the half-read frame from the example still widens the box with cells that are then dropped. Each frame now collects its own maxW and maxH. These are merged into frameW and frameH only after the frame's inner loop completes, which is also where loaded goes up. For a file that reads cleanly, the result is exactly today's maximum over all cells, because taking the per-frame maxima and then the overall maximum gives the same number.

For the missing resource, I check for the null stream right after getResourceAsStream and throw an Exception that names the resource. It is caught by the same handler as everything else, so control flow does not change. The report simply says which layout is missing instead of showing a NullPointerException. The arrays then come out empty through the cutting step.

For cells outside the sheet, I clip at load time, right after the six values are read and before they feed maxW and maxH. cellW becomes the smaller of itself and the sheet width minus srcX, floored at 0, and cellH is handled the same way with the height and srcY. In the example the cell keeps width 8, and frameW becomes 13 instead of 21. A cell that starts beyond the edge, such as srcX 70 on that sheet, ends with width 0. Whether Sprite skips such a cell or still hands it to drawRegion still has to be checked. The clipping is skipped when sheet is null, because Game.loadImage may probably return null on failure, and the file should not add a second failure on top of that.

Offsets are left alone. A cell that is too big inside the frame box is not an error, because the box is defined as the cells' bounding box and grows to fit. Only the source rectangle can be invalid against a real image. I also leave drawTiled and drawImageRegion as they are, because this change is about what loading accepts.

For callers, a well-formed resource whose cells fit the sheet gives the same frameCount, arrays and frame box as today. What changes: a short resource reports fewer frames, a missing one gives empty arrays instead of null, and an out-of-range cell reports a smaller cellW or cellH and a smaller frame box. The header comment and the comment on the frame-box growth are updated to say this, and frameCount gets a note that it counts frames read in full.

Tests should pin down three things. A resource cut inside a frame should give frameCount equal to the number of complete frames, with all six arrays of that length. A missing resource id should give frameCount 0 and zero-length arrays. A cell at srcX 56, width 16, offsetX 5 on a 64-wide sheet should load as width 8 with frameW 13. One more check belongs with them: the existing sheets 101 and 104 should load with the same frameCount, frameW and frameH as before.

@@ -2,7 +2,9 @@
  * Loads a sprite sheet image plus a binary layout resource that describes, for each frame, the
  * cells cut from the sheet and where each one sits inside a frame box. Helpers then draw an image
  * region once, or repeat it across an area. Loading reads four header bytes, then six values per
- * cell for every frame, and grows frameW and frameH to reach the furthest cell edge seen.
+ * cell for every frame, and grows frameW and frameH to reach the furthest cell edge seen. Cells
+ * that reach past the sheet are cut back to it, and a missing or short resource keeps only the
+ * frames read in full.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 	//===============================================================================
 	
 	Image sheet, images[];
+	// frameCount is the number of frames read in full, which can be fewer than the header says
 	int version, rows, cellsPerFrame, frameCount;
 	int[][] srcX, srcY, cellW, cellH, offsetY, offsetX;
 	// the frame box that the cells sit and turn in: the cells' bounding box
@@ -42,11 +45,15 @@
 	{
 		images = null;
 		sheet = image;
+		// frames read in full; a short resource keeps only these
+		int loaded = 0;
 
 		InputStream is = null;
 		try
 		{
 			is = Spore.app.midlet.getClass().getResourceAsStream("/" + data + ".bin");
+			if (null == is)
+				throw new Exception("missing layout /" + data + ".bin");
 			DataInputStream dis = new DataInputStream(is);
 			version = dis.readUnsignedByte();
 			rows = dis.readUnsignedByte();
@@ -67,6 +74,9 @@
 				cellH[i] = new int[cellsPerFrame];
 				offsetY[i] = new int[cellsPerFrame];
 				offsetX[i] = new int[cellsPerFrame];
+				// the frame box only takes in frames read in full, so a resource that ends halfway
+				// through a frame does not stretch it with cells that are then dropped
+				int maxW = 0, maxH = 0;
 				for (int j=0; j<cellsPerFrame; j++)
 				{
 					srcX[i][j] = dis.readUnsignedShort(); // (X in tile sheet)
@@ -75,11 +85,23 @@
 					cellH[i][j] = dis.readUnsignedByte(); // (H on screen)
 					offsetY[i][j] = dis.readUnsignedByte(); // (Y in the frame box)
 					offsetX[i][j] = dis.readUnsignedByte(); // (X in the frame box)
-					// frameW and frameH only grow, keeping the furthest right and bottom edges: a
-					// cell at x offset 5 with width 12 makes frameW at least 17.
-					frameW = Math.max(frameW, offsetX[i][j] + cellW[i][j]);
-					frameH = Math.max(frameH, offsetY[i][j] + cellH[i][j]);
+					// a cell that reaches past the right or bottom edge of the sheet is cut back to
+					// the part that lies on it, and one that starts beyond the edge is left with no
+					// size: a cell at x 56 with width 16 on a 64-wide sheet keeps width 8
+					if (null != sheet)
+					{
+						cellW[i][j] = Math.max(0, Math.min(cellW[i][j], sheet.getWidth() - srcX[i][j]));
+						cellH[i][j] = Math.max(0, Math.min(cellH[i][j], sheet.getHeight() - srcY[i][j]));
+					}
+					// maxW and maxH keep the furthest right and bottom edges: a cell at x offset 5
+					// with width 12 makes the frame at least 17 wide.
+					maxW = Math.max(maxW, offsetX[i][j] + cellW[i][j]);
+					maxH = Math.max(maxH, offsetY[i][j] + cellH[i][j]);
 				}
+				// frameW and frameH only grow, across all frames read in full
+				frameW = Math.max(frameW, maxW);
+				frameH = Math.max(frameH, maxH);
+				loaded++;
 			}
 		}
 		catch (Exception ex)
@@ -90,6 +112,11 @@
 		{
 			try { is.close(); } catch (Exception ex) { }
 		}
+
+		// a missing or short resource keeps only the frames read in full, so frameCount never
+		// names a frame whose arrays are missing or half filled
+		if (null == srcX || loaded < frameCount)
+			keepFrames(loaded);
 	}
 	
 	
@@ -97,6 +124,27 @@
 	// METHODS
 	//===============================================================================
 	
+	// cuts the layout back to its first count frames
+	private void keepFrames(int count)
+	{
+		srcX = copyFrames(srcX, count);
+		srcY = copyFrames(srcY, count);
+		cellW = copyFrames(cellW, count);
+		cellH = copyFrames(cellH, count);
+		offsetY = copyFrames(offsetY, count);
+		offsetX = copyFrames(offsetX, count);
+		frameCount = count;
+	}
+
+	// copies the first count frames, or as many as there are
+	private static int[][] copyFrames(int[][] frames, int count)
+	{
+		int[][] kept = new int[count][];
+		if (null != frames)
+			System.arraycopy(frames, 0, kept, 0, Math.min(count, frames.length));
+		return kept;
+	}
+
 	// draws the w x h region at (sx, sy) of an image that is already turned
 	final void drawImageRegion(Graphics g, Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
 	{
